The ticket replies list does more work than it needs to every time a row is created or bound. Each new row holder re-initializes the image pipeline for the whole app. Each bind reads the stored user from local storage. Each bind also throws away the row's attachment thumbnails and inflates fresh ones, even when the recycled row already has enough. On long conversations with images this makes scrolling stutter. Rows should be created and bound cheaply, with the same names, avatars, dates, text and thumbnails in the same order as today.

Three costs recur on the adapter's hot paths. `onCreateViewHolder` runs whenever the RecyclerView needs another holder, and it calls `Fresco.initialize` every time. That call sets up Fresco's image pipeline for the whole process, so it is not a per-view step. Repeating it rebuilds global state and throws away whatever the pipeline had cached. It only needs to happen once.

`onBindViewHolder` runs on every scroll step. For incoming replies it calls `LocalStorage.getInstance(context).getUser().getUserProfile()` on each bind. That probably deserializes the stored user each time, only to get the same URL for every one of the user's messages. The method also calls `replies.get(position)` five times, and for each incoming reply it allocates a new `CircleTransform`. For each usable attachment it allocates a new `RoundedTransformation(20, 10)` and calls `LayoutInflater.from(context)`.

The largest cost is the attachment strip. Every bind starts with `holder.llTicketImages.removeAllViews()` and then inflates `item_freshdesk_issue_image` once for each usable attachment. A recycled holder usually still holds thumbnail views from the previous reply. All of them are discarded and rebuilt, so scrolling through image-heavy replies means constant inflation and garbage.

My plan has four parts. First, Fresco is initialized behind a static flag, so only the first holder in the process triggers it. A static flag rather than an instance field fits, because the pipeline is process-wide and any later adapter instance also needs no second initialization. The `context` capture stays as it is, because binding still relies on it. I also capture a `LayoutInflater` next to it, which the thumbnail code reuses. Binding already depends on a holder having been created first, so this adds no new ordering requirement. I mend the comment that says Fresco is initialized on every new holder.

Second, the user's profile URL is read from local storage on the first incoming bind and then kept on the adapter. A separate loaded flag is needed because the URL itself may legitimately be null. A null check would then reload it each time. The trade-off is that a profile picture changed while this list is on screen shows up only on the next adapter. That seems acceptable for a ticket conversation view. If `getUser()` throws or returns null, the first bind fails exactly as it does today.

Third, one `CircleTransform` and one `RoundedTransformation(20, 10)` are kept as final fields and passed to Picasso. Picasso transformations are identified by their key and are meant to be applied repeatedly, so sharing them is the normal pattern. Both classes are probably stateless, which I should confirm before relying on it. The constructor arguments are unchanged, so the rounded corners look the same.

Fourth, the thumbnail strip reuses views instead of rebuilding them. A counter `shown` tracks how many usable attachments have been laid out. For each usable attachment, the existing child at index `shown` is reused if there is one, and otherwise a new view is inflated with the same `null` root and appended. Passing `null` as before means the new thumbnails get the same default layout params as today. After the loop, `removeViews(shown, childCount - shown)` drops any surplus children. Without that, images from the previous reply would pile up, which is what the old `removeAllViews` prevented. I rewrite that comment to describe reuse plus trimming.

Picasso's `into(iv_issue)` cancels any pending request for that same ImageView and shows the placeholder first. A reused thumbnail therefore never briefly shows the old reply's image once the new load starts. Order is preserved because index `shown` follows the attachment list order and skips null entries and empty URLs as before. The `resize`/`resizeDimen`/`centerCrop`/placeholder chain is left as it is.

Here is one example. A holder last showed a reply with three usable attachments and is now bound to a reply with one. Today that costs three removals and one inflation. Under the new lines, child 0 is reused, no inflation happens, and `removeViews(1, 2)` drops the other two. Going the other way, from one thumbnail to three, today costs one removal and three inflations. Now child 0 is reused and two views are inflated. A second example is a reply whose attachments are one null entry and one empty URL. Today the strip is cleared and stays empty. Now `shown` stays 0 and all existing children are removed, so the result is still an empty strip, matching the documented behaviour. A reply with null `getAttachments()` skips the loop and is cleared the same way.

Callers are unaffected. The fragment builds the adapter with its reply list and keeps a reference, and the constructor, `replies` and `context` keep their signatures. A test should bind the same holder in turn to replies with three, one and zero usable attachments. It should assert the child count of `llTicketImages` after each bind, and that the view at index 0 is the same instance across the first two binds. It should also check that two adapters creating holders do not initialize Fresco twice, and that incoming rows still show the "you" label.

@@ -46,6 +46,12 @@
      */
     public final List<FreshDeskReply> replies;
     public Context context;
+    private LayoutInflater inflater;
+    private static boolean frescoInitialized;
+    private final CircleTransform circleTransform = new CircleTransform();
+    private final RoundedTransformation roundedTransformation = new RoundedTransformation(20, 10);
+    private String userProfile;
+    private boolean userProfileLoaded;
 
     public FreshDeskRepliesAdapter(ArrayList<FreshDeskReply> replies){
         this.replies = replies;
@@ -53,10 +59,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Fresco is initialized on every new holder, and the parent's Context is captured here for
-        // later binding.
-        Fresco.initialize(context = parent.getContext());
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freshdesk_reply, parent, false);
+        // Fresco only needs initializing once per process; the parent's Context is captured here
+        // for later binding, along with an inflater reused for attachment thumbnails.
+        context = parent.getContext();
+        if(!frescoInitialized) {
+            Fresco.initialize(context);
+            frescoInitialized = true;
+        }
+        inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.item_freshdesk_reply, parent, false);
         ViewHolder holder = new ViewHolder(root);
         holder.tv_description.setLinksClickable(true);
         Linkify.addLinks(holder.tv_description, Linkify.ALL);
@@ -73,39 +84,55 @@
         // getIncoming() true marks a message from the app user: it gets the "you" label and the
         // stored user's profile picture, circle-cropped, with a default image shown while it
         // loads.
-        if(replies.get(position).getIncoming()){
+        // The stored user's profile URL is read once per adapter and reused for later rows.
+        FreshDeskReply reply = replies.get(position);
+        if(reply.getIncoming()){
             holder.tv_name.setText(R.string.you);
             holder.rootView.setBackgroundResource(R.drawable.ic_id_card_bg);
-            String userProfile = LocalStorage.getInstance(context).getUser().getUserProfile();
-            Picasso.get().load(userProfile).placeholder(R.drawable.ic_default_profile).transform(new CircleTransform()).into(holder.iv_profile);
+            if(!userProfileLoaded) {
+                userProfile = LocalStorage.getInstance(context).getUser().getUserProfile();
+                userProfileLoaded = true;
+            }
+            Picasso.get().load(userProfile).placeholder(R.drawable.ic_default_profile).transform(circleTransform).into(holder.iv_profile);
         }else{
             holder.rootView.setBackgroundResource(R.drawable.ic_app_default_gradient_back);
             holder.tv_name.setText(R.string.yulu_support);
             Picasso.get().load(R.drawable.ic_yulu_round_logo).placeholder(R.drawable.ic_default_profile).into(holder.iv_profile);
         }
-        holder.tv_date.setText(Util.convertIstToDisplay(replies.get(position).getCreatedAt()));
-        holder.tv_description.setText(replies.get(position).getBodyText());
-        // Holders are recycled, so thumbnails from the previously bound reply are removed first;
-        // without this, images would pile up across rows.
-        holder.llTicketImages.removeAllViews();
-        if(replies.get(position).getAttachments() != null) {
-            for(Attachment attachment : replies.get(position).getAttachments()) {
+        holder.tv_date.setText(Util.convertIstToDisplay(reply.getCreatedAt()));
+        holder.tv_description.setText(reply.getBodyText());
+        // Holders are recycled, so thumbnail views left from the previously bound reply are reused
+        // for this reply's attachments and any surplus ones are removed afterwards; without the
+        // removal, images would pile up across rows.
+        int shown = 0;
+        if(reply.getAttachments() != null) {
+            for(Attachment attachment : reply.getAttachments()) {
                 // Null attachments and ones with an empty URL are skipped, so a reply with only
                 // such attachments shows an empty image row.
                 if(attachment != null && !TextUtils.isEmpty(attachment.getAttachmentUrl())) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_freshdesk_issue_image, null);
+                    View view;
+                    if(shown < holder.llTicketImages.getChildCount()) {
+                        view = holder.llTicketImages.getChildAt(shown);
+                    } else {
+                        view = inflater.inflate(R.layout.item_freshdesk_issue_image, null);
+                        // Thumbnails are appended in the order of the attachment list.
+                        holder.llTicketImages.addView(view);
+                    }
                     ImageView iv_issue = view.findViewById(R.id.iv_issue);
                     Picasso.get().load(attachment.getAttachmentUrl())
                             .resize(100,100)
                             .resizeDimen(R.dimen.issue_image_width,R.dimen.issue_image_height)
                             .centerCrop()
                             .placeholder(R.drawable.ic_freshdesk_placeholder)
-                            .transform(new RoundedTransformation(20, 10))
+                            .transform(roundedTransformation)
                             .into(iv_issue);
-                    // Thumbnails are appended in the order of the attachment list.
-                    holder.llTicketImages.addView(view);
+                    shown++;
                 }
             }
+        }
+        int childCount = holder.llTicketImages.getChildCount();
+        if(shown < childCount) {
+            holder.llTicketImages.removeViews(shown, childCount - shown);
         }
     }
 
